A selection can carry a name, a regex, a wildcard and a path matcher together, but matching uses only the first one set and silently ignores the rest. A caller who wants files that fit both a regex and a wildcard has to fold them into one pattern or filter twice.

Let code holding a selection ask that a value satisfy every criterion that is set. This must be off by default, so existing selections match as today, and it must not be written to the underlying data. A selection with no criteria still matches nothing. Selections that differ only in this choice should not be equal.

The matching method today is a chain of early returns. After rejecting a null value it looks at the name flag, then the regex flag, then the wildcard flag, then the path matcher flag, and the first flag that is true decides the answer alone. Whatever else the selection holds is never consulted, and nothing tells the caller so.

That priority is deliberate: the comment above the method spells it out with name "a.jar" and regex ".*\.jar", where "b.jar" is rejected because only the name counts. I treat it as a contract. What is missing is a way to say that the criteria should work together, which is a natural reading when someone sets two of them on one object.

Take a selection with regex ".*\.jar" and wildcard "ojdbc*", no name, and the value "guava.jar". Under the present lines the name flag is false, the regex flag is true, the regex accepts the value and the method returns true; the wildcard is not even built. With the new mode on, the regex accepts, the check carries on to the wildcard, and assuming the star has its usual meaning in the Wildcard class, the answer becomes false. With the mode off, the result stays true, by the same route as now.

A second example needs no assumption about Wildcard. With name "a.jar" and regex "b.*", the value "a.jar" returns true at present because the name settles it. In the new mode the name passes, the regex then fails, and the result is false. The value "b.jar" is false either way, since the name rejects it first in both modes.

I want this as a switch on the object, not as a second public matching method. Code that receives a selection calls the matching method and should not need to know how the selection was set up; the one who configures it is the one who knows whether the criteria belong together. FileResolver, MergeSelection and Selection all extend BaseSelection, so a switch on the base class reaches each of them without any of them changing, provided none of them replaces the matching method, which still has to be checked.

The other obvious route is to store the switch as one more attribute, as the path matcher and its syntax are. I decide against that. The attribute names are part of the stored data, and that data is probably governed by a schema that knows nothing of a new name, so reading or writing one could go wrong for existing documents. The switch therefore lives only in a field, starts as false for each new object, and its comment says plainly that it is not persisted. The cost is that a document cannot ask for the combined behaviour by itself, which I accept for a small addition.

To keep the two modes from drifting apart, I give each criterion its own private check and let both modes call the same four. The regex check still trims the pattern and still demands that the whole value match. The wildcard check still builds its object on first use and keeps it. The path matcher check still passes null for a blank syntax and otherwise resolves the enum constant by its exact name. The default mode then reads as the same ordered chain, only with the details moved out of it.

The combined mode has one trap: a selection with nothing set. A loop that only looks for a failing criterion would find none and accept everything, which for something that picks files is the worst possible default. So after the four checks the method returns true only if at least one flag is set. An empty selection keeps matching nothing, and a null value is still turned away before either mode is chosen.

Order matters slightly for failures as well. A path matcher syntax that does not spell an enum constant makes valueOf throw IllegalArgumentException, but only when that check is reached. In the combined mode it is reached when every earlier criterion that is set accepts the value. So a selection with a regex and a misspelt syntax, which never throws today because the regex always decides, can throw once the mode is on. That seems right: the caller has asked for the path matcher to count, and swallowing the error would hide a broken setting.

Equality has to follow. The present equals compares five strings, so two selections with the same regex and wildcard but different modes would be equal while giving different answers for "guava.jar". Put into a set, one of them would vanish. I compare the mode too, and correct the comment that says two selections with all fields null are equal, since that now also requires the same mode.

For the hash, the contract would hold even if the mode were left out, because equal objects would still hash equally. I prefer to mix it in so that the two variants usually land apart, but only when the mode is on. With it off, the result is exactly the present computation over the five strings, so no existing selection gets a different hash and nothing that iterates a hash-based collection of them sees a new order. As with the other fields, changing the mode while the object sits in such a collection is unwise, and that is no new hazard.

There is a neighbouring quirk I leave alone. The Wildcard objects are built once and reused, and the checks themselves do not notice if the pattern has been replaced in between. The combined mode neither causes nor worsens that; it uses the same cached objects the default mode does. Flipping the mode needs no rebuilding either, because neither object depends on it.

The opening comment of the class also needs attention. It says matching uses only the first criterion that is set, which becomes true only of the default, and that each setter updates an attribute, which the new setter does not. I reword both so the description stays honest.

Tests should pin the default first: regex ".*\.jar" with wildcard "ojdbc*" accepts "guava.jar" on a fresh object. With the mode on, the same selection should reject "guava.jar" and accept "ojdbc8.jar", and turning it off again should bring back the first answer. Beyond that I would cover the mode on with no criteria, with a single criterion where both modes must agree, and with a null value. Finally, two selections alike except for the mode should be unequal in both directions, and setting the same mode on both should make them equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a string matches one of four criteria stored as attributes on a wrapped data
  * handler: an exact name, a regular expression, a wildcard, or a path matcher with an optional
- * syntax. Attribute values are cached in fields when the object is built. Each setter updates the
- * field, its "set" flag and the attribute together. matches checks the criteria in a fixed
- * priority, uses only the first one that is set, and builds Wildcard objects lazily on first use.
+ * syntax. Attribute values are cached in fields when the object is built. Each criterion setter
+ * updates the field, its "set" flag and the attribute together. matches checks the criteria in a
+ * fixed priority and builds Wildcard objects lazily on first use. By default only the first
+ * criterion that is set is used; with match-all on, a value must satisfy every one that is set.
  */
 package com.oracle.cie.gdr.dao.cpd;
 
@@ -33,6 +34,25 @@
   }
 
 
+  /**
+   * Tells whether a value must satisfy every criterion that is set, rather than only the first
+   * one in priority order.
+   */
+  public boolean isMatchAll()
+  {
+    return _matchAll;
+  }
+
+  /**
+   * Chooses between checking only the first criterion that is set (false, the default) and
+   * requiring all criteria that are set (true). The choice belongs to this object only. It is not
+   * an attribute, so it is never written to the data handler.
+   */
+  public void setMatchAll(boolean matchAll)
+  {
+    _matchAll = matchAll;
+  }
+
   public String getRegex()
   {
     return _regex;
@@ -93,9 +113,10 @@
   }
 
   /**
-   * The priority is name, then regex, then wildcard, then path matcher. With name "a.jar" and
-   * regex ".*\.jar" both set, "b.jar" is rejected because only the name is checked. A null value,
-   * or a selection with no criterion set, never matches.
+   * The priority is name, then regex, then wildcard, then path matcher. By default only the first
+   * criterion set is checked. With name "a.jar" and regex ".*\.jar" both set, "b.jar" is rejected
+   * because only the name is checked. With match-all on, every criterion set must accept the
+   * value. In both modes a null value, or a selection with no criterion set, never matches.
    */
   public boolean matches(String value)
   {
@@ -103,39 +124,86 @@
     {
       return false;
     }
+    return isMatchAll() ? matchesEveryCriterion(value) : matchesFirstCriterion(value);
+  }
+
+  private boolean matchesFirstCriterion(String value)
+  {
     if (_nameSet)
     {
-      return value.equals(getName());
+      return matchesName(value);
     }
     if (_regexSet)
     {
-      // String.matches requires the whole value to match the trimmed pattern, not just a
-      // substring.
-      return value.matches(getRegex().trim());
+      return matchesRegex(value);
     }
     if (_wildcardSet)
     {
-      if (_wildcardObj == null)
-      {
-        // Built on first use and reused by later calls.
-        _wildcardObj = new Wildcard(getWildcard());
-      }
-      return _wildcardObj.matches(value);
+      return matchesWildcard(value);
     }
     if (_pathMatcherSet)
     {
-      if (_pathMatcherWildcard == null)
-      {
-        String pathMatcher = getPathMatcher();
-        String pathMatcherSyntax = getPathMatcherSyntax();
-        // A blank syntax passes null to Wildcard. A non-blank syntax must spell an enum constant
-        // exactly, or valueOf throws IllegalArgumentException.
-        Wildcard.PathMatcherSyntax pathMatcherSyntaxEnum = (! StringUtil.isNullOrEmpty(pathMatcherSyntax, true)) ? Wildcard.PathMatcherSyntax.valueOf(pathMatcherSyntax) : null;
-        _pathMatcherWildcard = new Wildcard(pathMatcher, pathMatcherSyntaxEnum);
-      }
-      return _pathMatcherWildcard.matches(value);
+      return matchesPathMatcher(value);
     }
     return false;
+  }
+
+  private boolean matchesEveryCriterion(String value)
+  {
+    if (_nameSet && !matchesName(value))
+    {
+      return false;
+    }
+    if (_regexSet && !matchesRegex(value))
+    {
+      return false;
+    }
+    if (_wildcardSet && !matchesWildcard(value))
+    {
+      return false;
+    }
+    if (_pathMatcherSet && !matchesPathMatcher(value))
+    {
+      return false;
+    }
+    // Nothing rejected the value, but a selection with no criterion set must not accept it.
+    return _nameSet || _regexSet || _wildcardSet || _pathMatcherSet;
+  }
+
+  private boolean matchesName(String value)
+  {
+    return value.equals(getName());
+  }
+
+  private boolean matchesRegex(String value)
+  {
+    // String.matches requires the whole value to match the trimmed pattern, not just a
+    // substring.
+    return value.matches(getRegex().trim());
+  }
+
+  private boolean matchesWildcard(String value)
+  {
+    if (_wildcardObj == null)
+    {
+      // Built on first use and reused by later calls.
+      _wildcardObj = new Wildcard(getWildcard());
+    }
+    return _wildcardObj.matches(value);
+  }
+
+  private boolean matchesPathMatcher(String value)
+  {
+    if (_pathMatcherWildcard == null)
+    {
+      String pathMatcher = getPathMatcher();
+      String pathMatcherSyntax = getPathMatcherSyntax();
+      // A blank syntax passes null to Wildcard. A non-blank syntax must spell an enum constant
+      // exactly, or valueOf throws IllegalArgumentException.
+      Wildcard.PathMatcherSyntax pathMatcherSyntaxEnum = (! StringUtil.isNullOrEmpty(pathMatcherSyntax, true)) ? Wildcard.PathMatcherSyntax.valueOf(pathMatcherSyntax) : null;
+      _pathMatcherWildcard = new Wildcard(pathMatcher, pathMatcherSyntaxEnum);
+    }
+    return _pathMatcherWildcard.matches(value);
   }
 
   
@@ -148,12 +216,17 @@
     String pathMatcher = getPathMatcher();
     String pathMatcherSyntax = getPathMatcherSyntax();
 
-    // Hashes the same five fields that equals compares, in a fixed order with multiplier 31.
+    // Hashes the same fields that equals compares, in a fixed order with multiplier 31.
     int result = (regex != null ? regex.hashCode() : 0);
     result = 31 * result + (wildcard != null ? wildcard.hashCode() : 0);
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + (pathMatcher != null ? pathMatcher.hashCode() : 0);
     result = 31 * result + (pathMatcherSyntax != null ? pathMatcherSyntax.hashCode() : 0);
+    if (isMatchAll())
+    {
+      // Mixed in only when on, so by default the hash depends on the five strings alone.
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -182,9 +255,12 @@
     String theirPathMatcher = baseSelect.getPathMatcher();
     String pathMatcherSyntax = getPathMatcherSyntax();
     String theirPathMatcherSyntax = baseSelect.getPathMatcherSyntax();
+    boolean matchAll = isMatchAll();
+    boolean theirMatchAll = baseSelect.isMatchAll();
 
     // Each field must match exactly, with null equal only to null, so two selections with all
-    // fields null are equal. This keeps equals consistent with hashCode.
+    // strings null and the same match-all choice are equal. This keeps equals consistent with
+    // hashCode.
     if (name == null ? theirName != null : !(name.equals(theirName)))
     {
       return false;
@@ -198,6 +274,11 @@
       return false;
     }
     if (pathMatcher == null ? theirPathMatcher != null : !(pathMatcher.equals(theirPathMatcher)))
+    {
+      return false;
+    }
+    // The same criteria can give different answers in the two modes.
+    if (matchAll != theirMatchAll)
     {
       return false;
     }
@@ -221,6 +302,8 @@
   protected boolean _regexSet;
   protected boolean _wildcardSet;
   protected boolean _pathMatcherSet;
+  // Not backed by an attribute, so it is false for every newly built object.
+  protected boolean _matchAll;
   protected Wildcard _wildcardObj;
   protected Wildcard _pathMatcherWildcard;
 }
